A ModuleInstallResponse hands back a session ID and an unregister flag, and leaves every caller to work out what the two mean together. A response with session ID 0 and the flag unset looks like "keep listening", although there is no install session to listen to, so a listener can stay registered for good. Let the response itself tell callers whether to keep their status listener and, if not, why. It should also tell them whether a given status update belongs to its install; zero must never count as a match. Existing getters, results and the parcelled form stay as they are.

The class holds two answers that only make sense together, but it offers them separately. isSessionIdZero compares sessionId with a bare 0, and getShouldUnregisterListener returns the flag as it arrived. Nothing near either method says how one bears on the other. ModuleInstallClient.installModules returns a Task of this type, so whoever starts an install ends up holding this object and has to decide what happens to the status listener.

The awkward combination is a zero session ID with the flag false. A caller who reads only the flag concludes that the listener should stay, yet there is no session whose progress it could report. The comment above the comparison adds that zero is also what comes out when field 1 is missing from the parcel, so the case need not even be a deliberate answer. I read zero as "no session to follow" in both situations. That is probably how the service means it, and it is the only reading under which isSessionIdZero is of use to a caller.

I want the response to give one combined answer, so I add getListenerStep, which returns a small nested enum. A plain boolean would be shorter, but it would merge two situations callers may want to treat differently: the response asking for the listener to go, and there being nothing to wait for. With KEEP, UNREGISTER_AS_ASKED and UNREGISTER_NO_SESSION a caller can switch over the result, and one that only cares about keeping can compare with KEEP.

The tempting alternative is to make getShouldUnregisterListener return true whenever the session ID is zero. I reject it because that getter reports what the response requested, and its result would change for callers who already rely on it. It is probably also the value that gets written to the parcel, in which case the written data would change too. The combined answer therefore lives beside the getter, and the getter keeps returning the raw flag.

The order of the checks matters when both conditions hold. For session ID 0 with the flag true I return UNREGISTER_AS_ASKED, because an explicit request should be reported as such whatever the session ID is. A caller who still wants to know about the missing session has isSessionIdZero. Only when the flag is false does the zero session decide the outcome, and KEEP is left for a non-zero session without a request.

The second half of the need is matching updates. A listener may hear about more than one install, so a caller compares the session ID of an update with the one it was given. Written by hand as an equality on getSessionId, that goes wrong at zero: a response without a session would claim any update that also carries 0. The new isAboutSession first rules out the zero case and then compares. I take a plain int and no update object, which keeps this class independent of how updates are delivered.

Two examples show the difference. With session ID 0 and the flag false, the present getters give true for isSessionIdZero and false for getShouldUnregisterListener, and the caller must combine them; afterwards those results are the same, getListenerStep gives UNREGISTER_NO_SESSION and isAboutSession(0) gives false. With session ID 7 and the flag false, getListenerStep gives KEEP, isAboutSession(7) is true and isAboutSession(9) is false. Negative IDs get no special treatment, since the existing check singles out zero alone.

I also give zero a name, NO_SESSION, so the comparison in isSessionIdZero and the documentation speak of the same thing; its value is 0, so that method answers as before. None of the new members carries a SafeParcelable.Field annotation, because each answer is derived from the two stored values and need not travel. A test should pin all four combinations of zero or non-zero session with the flag on or off, the matching cases for 7, 9 and 0, and a check that getShouldUnregisterListener still returns false for a zero session whose flag is unset.

@@ -14,11 +14,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.common.annotation.KeepForSdk;
 
-/** A data container type that wraps the session ID of an install request. */
+/**
+ * A data container type that wraps the session ID of an install request.
+ *
+ * <p>Use {@link #getListenerStep()} to decide what to do with a status listener once the response
+ * has arrived, and {@link #isAboutSession(int)} to pick out the status updates of this install.
+ */
 @SafeParcelable.Class(creator = "ModuleInstallResponseCreator")
 public class ModuleInstallResponse extends AbstractSafeParcelable {
     @NonNull
     public static final Parcelable.Creator<ModuleInstallResponse> CREATOR = new ModuleInstallResponseCreator();
+
+    /** The session ID of a response that has no install session to follow. */
+    public static final int NO_SESSION = 0;
+
+    /** What the caller should do with its status listener once the response has arrived. */
+    public enum ListenerStep {
+        /** There is an install session to follow, and the listener may stay registered. */
+        KEEP,
+        /** The response asks for the listener to be unregistered, whatever its session ID is. */
+        UNREGISTER_AS_ASKED,
+        /** The response asks for nothing, but there is no install session to wait for. */
+        UNREGISTER_NO_SESSION
+    }
 
     @SafeParcelable.Field(id = 1, getter = "getSessionId")
     public final int sessionId;
@@ -41,7 +59,15 @@
     public boolean isSessionIdZero() {
         // A session ID of 0 is also what the creator produces when field 1 is missing from the
         // parcel.
-        return this.sessionId == 0;
+        return this.sessionId == NO_SESSION;
+    }
+
+    /**
+     * Whether a status update with the given session ID is about the install of this response. A
+     * response without an install session matches no update, not even one whose session ID is zero.
+     */
+    public final boolean isAboutSession(int updateSessionId) {
+        return !isSessionIdZero() && this.sessionId == updateSessionId;
     }
 
     /** The modules session ID. */
@@ -52,6 +78,19 @@
     /** Whether or not the response requested to unregister the listener. */
     public final boolean getShouldUnregisterListener() {
         return shouldUnregisterListener;
+    }
+
+    /**
+     * What to do with the status listener, judged from the unregister flag and the session ID
+     * together.
+     */
+    @NonNull
+    public final ListenerStep getListenerStep() {
+        // An explicit request wins, so that it is reported as such even without a session.
+        if (shouldUnregisterListener) {
+            return ListenerStep.UNREGISTER_AS_ASKED;
+        }
+        return isSessionIdZero() ? ListenerStep.UNREGISTER_NO_SESSION : ListenerStep.KEEP;
     }
 
     @Override
